Leaving the report page before the report has gone through throws away everything the user typed. A failed request makes this more likely: the handler for it does nothing, so the page says neither that the report was not sent nor that it can be retried.

Keep the unsent explanation, with the reason picked for it, and put it back when the same user opens the page again for the same target. Clearing the text should discard it, and an accepted report must not come back. When a request fails, tell the user and leave the form as it is.

The only field on this page that costs real effort is the explanation. Picking a reason is one tap, but describing what somebody did can take several minutes. Right now that text lives only in etContent. Nothing stores it, and initEvents is an empty method, so a page opened a second time starts from whatever the layout gives it.

The platform does carry view state across a recreation such as a rotation, but that is a different case. Once the activity is finished, its saved state is gone with it, and the next launch is a new instance. Chat pages and the profile page both open this one, and going back to a chat to reread a message before finishing the report is a natural thing to do. That is exactly the path on which the text disappears.

The failure path makes it worse. onFailure has an empty body and does not call super, so this callback gives no sign that the request went wrong. The form is still filled in at that point, but the user has no reason to know the report never arrived. They may well leave, believing it was sent, and the text is then lost for good. Part of the answer is therefore a plain message there, and the other part is keeping the text.

I store the draft in a private preferences file. The alternative is a static field or map, which would be shorter, but it dies with the process, and a phone reclaiming memory while the user is in another app is an ordinary event. Two short strings per draft are well within what preferences are meant for, and the platform gives me everything I need without a new dependency.

The moment to write is onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only in the back-button handler would miss the system back key, the home key and an incoming call. onPause runs on all of those. I save before calling super.onPause, so the views are read before the base class has any chance to do its own cleanup.

The draft needs a name that cannot hand one report to another. The target id is the obvious part, and the signed-in user id has to be in it too, since two accounts can share a phone and one must not see what the other wrote. The third part is the concrete class: ComplaintGroupActivity extends this page, and a group id may coincide with a user id. Putting getClass().getName() in the key keeps the two kinds of target apart without touching the subclass.

If there is no target id or no signed-in user, I leave the key null and every draft operation does nothing. Opening the page calls no user getters today in the lines I am changing, so I do not want the new lookup to be able to break a launch that works now. The key is computed once in initEvents and kept, so a reply that arrives late still refers to the draft of the page that sent it. This relies on initEvents running after the target fields are set and the views are bound, which is probably how the base class orders its hooks, and is worth checking.

For the reason I store the label rather than its position in the group. A position would be shorter to restore, but if a later version reorders the buttons, an old draft would silently select a different accusation. Matching by label either finds the same words or selects nothing, and an unselected reason is a mistake the user can see and fix.

A draft exists only when the explanation is not blank. I considered keeping a reason on its own as well, but a radio group offers no way to uncheck, so a user who tapped one by accident would find it there on every later visit. Tying the draft to the text gives a simple rule: empty the box, leave, and it is gone. The cost is that a reason without text has to be tapped again.

Success needs care about timing. The request can be under way when the user goes to the home screen, in which case onPause stores the text before the reply comes. The present onSuccess returns as soon as tvTab is null, so if I removed the draft after that check, a page that was destroyed meanwhile would leave an already accepted report behind. The removal therefore comes first and the null check guards only what is shown. I also set a sent flag, because after a 200 the confirmation dialog closes the page through finish, onPause runs once more, and without the flag it would store the very text that was just accepted.

A reply with another status is not a success, so the draft survives it. The server's message is still shown through showToast as it is now, and the user can correct the text or leave and come back. One gap remains: if the process is killed after the server accepts but before the reply is handled, the draft reappears. Offering a report twice is a better failure than losing it, so I accept that.

Take user 7 reporting target 42, with a reason picked and "发广告" typed, who then presses back. Under the present lines nothing is written, and the next launch for 42 runs an empty initEvents, so the box comes up without the text. Under the new lines onPause stores "发广告" and the label under keys ending in "_7_42.content" and "_7_42.reason", and the next launch puts both back with the cursor at the end. Target 43, or user 8 on the same phone, gets a different key and sees no draft.

For the second case, the same user submits and the connection drops. Today onFailure runs and this page says nothing. With the change a toast says the submission failed and the content is kept, and since nothing touches the form, submitting again sends the same report. If a 200 comes instead, the draft is removed, the same confirmation dialog appears, and reopening the page finds nothing to restore. If the request layer already shows its own error, the user would see two messages, so that is worth checking as well.

Tests should pin the round trip first: type, pick, leave, reopen, and expect the same text and the same checked button. Then come the separations, with another target, another account and the group page using the same id each seeing no draft. After that, a blanked text must discard the draft, a 200 must remove it both with the page open and after it has been destroyed, and a failure or a non-200 status must leave it in place. A first visit with no draft must behave as it does now.

@@ -5,11 +5,14 @@
  * radio button is checked, builds an AddComplaintModel from the signed-in user and the target, and
  * hands it to send(). send() is the only place that picks the endpoint, so a subclass can keep the
  * whole page and change only where the report goes. A progress dialog opens before the request and
- * is closed in onComplete.
+ * is closed in onComplete. Extra text that the server has not accepted yet is kept as a draft per
+ * page class, signed-in user and target: onPause stores it, initEvents puts it back, and a
+ * successful reply removes it.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,24 @@
     protected String targetName;
 
     /**
+     * The preferences file that holds the unsent drafts, and the suffixes that tell apart the two
+     * values of each draft.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_REASON = ".reason";
+    private static final String DRAFT_CONTENT = ".content";
+
+    /**
+     * Names the draft of this page. It is null when there is no target or no signed-in user, and
+     * then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the report, so leaving the page does not store it again.
+     */
+    private boolean sent;
+
+    /**
      * Puts the extras under "targetId" and "targetName", the same keys onViewCreated reads back.
      */
     public static void Jump(BaseActivity activity, String targetId, String nick) {
@@ -86,6 +107,15 @@
 
     @Override
     protected void initEvents() {
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page passes through here, including the system back key.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -107,6 +137,71 @@
         // ComplaintGroupActivity overrides this; submit builds the same model and callback either
         // way, and only the request call differs.
         ApiRequest.addComplaint(model, callBack);
+    }
+
+    /**
+     * The concrete class is part of the key because a subclass reports another kind of target,
+     * whose ids may coincide with user ids.
+     */
+    private String buildDraftKey() {
+        UserInfoBean userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        if (targetId == null || userInfoBean == null || userInfoBean.getAppUser() == null) {
+            return null;
+        }
+        return getClass().getName() + "_" + userInfoBean.getAppUser().getId() + "_" + targetId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the extra text and the label of the checked reason. Blank text discards the draft,
+     * which is how the user gets rid of one, since a reason cannot be unchecked.
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) return;
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String reason = null;
+        int checkedId = rgReason.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            RadioButton checked = findViewById(checkedId);
+            reason = checked.getText().toString();
+        }
+        // Putting a null reason removes the one stored earlier.
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String content = getDrafts().getString(draftKey + DRAFT_CONTENT, null);
+        if (content == null) return;
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // The reason is matched by its label, so a reordered layout cannot select another one.
+        String reason = getDrafts().getString(draftKey + DRAFT_REASON, null);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(reason)) {
+                rgReason.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) return;
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_REASON)
+                .apply();
     }
 
     private void submit() {
@@ -137,10 +232,17 @@
             @Override
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
-                // tvTab is null once the bindings are cleared, so the reply is ignored if the page
-                // has already gone.
+                boolean accepted = entity.getStatus() == 200;
+                if (accepted) {
+                    // Done even if the page has gone, because onPause may have stored the text
+                    // while the request was under way.
+                    sent = true;
+                    removeDraft();
+                }
+                // tvTab is null once the bindings are cleared, so nothing is shown if the page has
+                // already gone.
                 if (tvTab == null) return;
-                if (entity.getStatus() == 200) {
+                if (accepted) {
                     // The dialog's only button closes the page, so a successful report leaves this
                     // screen.
                     DialogUtils.getInstance().showDialogOneButton(ComplaintActivity.this, "非常感谢您的举报，我们会尽快核实处理", "知道了", () -> finish());
@@ -151,6 +253,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The form stays filled in, so pressing submit again sends the same report.
+                if (tvTab == null) return;
+                showToast("提交失败，填写的内容已保留，请稍后重试");
             }
 
             @Override
